Stop search lists its matches in whatever order the database hands them back. Someone who types a full stop number can find that stop below others that merely contain the same digits, and a name that begins with the typed text gets no preference over one that has it buried mid-word. Results should come closest match first, whether the text is a number or a name, and the top of the list should be in view after each new search. Which stops are found must not change, and equally close stops should keep their present order.

The search takes the typed text, asks the database for stops by name or id, and adds everything that comes back to searchedStops. It then clears dataSet and walks searchedStops from first to last to build the rows. Nothing between the query and that loop looks at how well a stop fits the text, so the order on screen is simply the order in which the database returned the stops.

That is awkward because one text field serves two kinds of lookup. A rider standing at a stop types the number on the sign and wants exactly that stop. A rider who knows the place types the start of its name. In both cases the person has one stop in mind, and the rows should put the likeliest candidate where the eye lands first instead of leaving it to be hunted for among looser matches.

Take the text "12", and suppose the database returns stop 112, then stop 12, then stop 1200, none of them with a 12 in its name. Today the rows appear as 112, 12, 1200, so the stop whose number was typed in full sits second. With ranking, 12 is exact and goes first, 1200 begins with the text and goes second, and 112 only contains it and goes last.

Names behave the same way. For "ma", suppose the stops come back as Via Roma, Largo Mazzini, Marina. That is also the order shown today. With ranking, Marina begins with the text and leads, Largo Mazzini has a later word that begins with it and follows, and Via Roma, where the letters fall at the end of a word, closes the list. All three remain present; only their positions differ.

I want four levels of closeness: the whole id or name equals the text, either of them begins with it, a later word of the name begins with it, and everything else. I treat id and name alike at the first two levels, because the text gives no sure sign of which one the person means. A purely numeric text could still belong to a street name, and the word level covers that case without pushing the exact id down.

The ordering could probably be asked of the database instead, but that logic lives in DatabaseAccessOld, which other screens may use and whose results they may expect in their present order. What counts as closest is a matter of how this screen presents its matches, so I keep it here. The query call stays exactly as it is, with the same text passed to it, which also means the set of stops found cannot shift.

The right moment to sort is after the database is closed and before the rows are built. At that point the entries are still stops with a name and an id to compare directly. Sorting the finished rows would mean reading the same facts back out of SearchItem, which is a display object. It would also touch dataSet an extra time, and that is the list the section is built on, so I prefer to fill it once, already in order.

Ties matter more than they seem to. Several stops can share a name, for instance one on each side of the road, and many results will land on the lowest level together. Collections.sort is stable, so stops of equal closeness keep the order the database gave them. I don't add a second criterion such as alphabetical order, because that would rearrange rows for no reason the task gives.

The comparison has to ignore case, since a person typing on a phone rarely matches the capitals used in stop names. I lower both sides with Locale.ROOT so that the result does not depend on the language of the device. I also trim the text for ranking, because keyboards like to append a space after a suggested word, and "Marina " should still count as the whole name Marina. The trimming affects ranking only; the database receives the text as typed.

Two odd inputs need a defined answer. Text made only of spaces is empty once trimmed, and every string begins with an empty string, so I rank all stops equally in that case and the database order stands. A stop without a name probably never occurs, but today's conversion only hands the name on to SearchItem, so ranking should not be the step that fails on it. I treat a missing name as empty and let the id decide.

For the word level, splitting the name on spaces would miss words that follow an apostrophe or a hyphen, and those are common in place names. Instead I look at each place where the text occurs and check whether the character before it is a letter or a digit. If it is neither, a word begins there. The scan continues past the first occurrence, because the text can appear inside one word and then start the next.

Ordering alone is not enough if the list has been scrolled. After a refresh through notifyDataSetChanged, a RecyclerView tends to stay near the position it had, so someone who scrolled down and then typed another letter could miss the best match, now sitting above the visible part. I therefore move the list back to its first position after each search that fills it. The branch for shorter text empties the list, so it has nothing to scroll.

The cost is modest. The comparator derives both ranks each time it compares two stops, so a short text with many matches does some repeated string work on every keystroke, in the same callback that already runs the query. Computing each rank once and storing it next to the stop would avoid that, but it needs an extra holder type for a handful of short string checks. I keep the simpler form and would revisit it only if typing feels slow with a real stop table.

A test should pin down the order of the rows for a fixed set of stops: exact id ahead of ids that begin with the text, a name prefix ahead of a later word, and a later word ahead of a match inside a word. It should also cover differing case, a trailing space, text of only spaces, a nameless stop, and two equally close stops staying in database order. Finally it should confirm that the number of rows equals the number of stops returned, since ranking must never drop one.

@@ -1,8 +1,9 @@
 /*
  * Live stop search: once the host SearchActivity is available, the fragment builds a sectioned
  * list and listens to the search field. Each change to text of two or more characters queries the
- * stop database by name or id, turns each match into a SearchItem carrying the search icon, and
- * refreshes the list; shorter text empties it. Results reach the screen by changing dataSet in
+ * stop database by name or id, puts the closest matches first, turns each match into a SearchItem
+ * carrying the search icon, and refreshes the list from its top; shorter text empties it.
+ * Results reach the screen by changing dataSet in
  * place, the same list the SearchSection was built on.
  */
 package it.solnolia.webus.fragment;
@@ -32,8 +33,23 @@
 import it.solnolia.webus.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AutocompleteSearchFragment extends Fragment {
+
+    /*
+     * How closely a stop fits the typed text; lower ranks are listed first.
+     */
+    /** The whole id or the whole name is the typed text. */
+    private static final int RANK_EXACT = 0;
+    /** The id or the name begins with the typed text. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the name begins with the typed text. */
+    private static final int RANK_WORD = 2;
+    /** Any other match returned by the database. */
+    private static final int RANK_OTHER = 3;
 
     private SearchView searchView;
     private RecyclerView recyclerView;
@@ -118,6 +134,9 @@
                     searchedStops.addAll(databaseAccess.searchStopByNameOrId(newText));
                     databaseAccess.close();
 
+                    // Sorted before the rows are built, so dataSet is filled once, in order.
+                    Collections.sort(searchedStops, closestFirst(newText));
+
                     dataSet.clear();
                     for (BusStopOld s: searchedStops) {
                         dataSet.add(convertFromStopToSearch(s));
@@ -127,6 +146,8 @@
                     sectionAdapter.notifyDataSetChanged();
                     searchSection.computeState();
 
+                    // A list scrolled during the previous search would hide the closest match.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     dataSet.clear();
                     sectionAdapter.notifyDataSetChanged();
@@ -154,4 +175,59 @@
         return new SearchItem(busStopOld.getName(), busStopOld.getLocation(), String.valueOf(busStopOld.getId()), iconaSearch);
     }
 
+    /**
+     * Orders stops by how closely they fit the typed text. Stops of the same rank compare as
+     * equal, so a stable sort leaves them in database order.
+     */
+    private static Comparator<BusStopOld> closestFirst(String text) {
+        // Keyboards may append a space after a suggested word; it says nothing about the stop.
+        final String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return new Comparator<BusStopOld>() {
+            @Override
+            public int compare(BusStopOld first, BusStopOld second) {
+                return Integer.compare(rankOf(first, wanted), rankOf(second, wanted));
+            }
+        };
+    }
+
+    /**
+     * Rates one stop against the text, which must already be trimmed and in lower case. For "12",
+     * stop 12 is exact, stop 1200 is a prefix match and stop 112 is an ordinary one.
+     */
+    private static int rankOf(BusStopOld stop, String wanted) {
+        if (wanted.isEmpty()) {
+            // Everything begins with an empty text, so no stop is closer than another.
+            return RANK_OTHER;
+        }
+
+        String id = String.valueOf(stop.getId());
+        String name = stop.getName() == null ? "" : stop.getName().trim().toLowerCase(Locale.ROOT);
+
+        if (id.equals(wanted) || name.equals(wanted)) {
+            return RANK_EXACT;
+        }
+        if (id.startsWith(wanted) || name.startsWith(wanted)) {
+            return RANK_PREFIX;
+        }
+        if (hasWordStartingWith(name, wanted)) {
+            return RANK_WORD;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * Tells whether the text occurs in the name right after a space, an apostrophe or any other
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String name, String wanted) {
+        int position = name.indexOf(wanted);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(name.charAt(position - 1))) {
+                return true;
+            }
+            position = name.indexOf(wanted, position + 1);
+        }
+        return false;
+    }
+
 }
